The sample payment authorization screen can only be previewed in Spanish, so nobody can check how the layout copes with English wording without editing the sample by hand. In addition, the screen is told to use whatever locale the preview environment happens to have, even though its texts are always Spanish.

Please make the same sample available in English as well, in light and dark mode, next to the Spanish one. Each version should pass the screen the locale of the language it shows. The Spanish texts and the existing preview's name should stay as they are.

The preview today has one language built into it. The translation map gives `header.code.label` the text "Código" and `header.amount` the text "MONTO A PAGAR", the authorization request gets the message "Autoriza con tu app", and the operation's subject is "Pago tarjeta de crédito". All of these are literals inside `AuthorizationRequestPreview`, which takes no parameters. Seeing the screen in English therefore means overwriting the Spanish sample and restoring it afterwards.

There is also a mismatch in the call to `MainComponent`. It receives `currentLocale = Locale.current`, which is the locale of the environment that renders the preview, while the texts are fixed. On a machine whose locale is `en-US`, the screen gets "MONTO A PAGAR" for the amount label and `en-US` as its locale. What `MainComponent` does with that locale still has to be checked, but it probably affects language-dependent content, and a sample that contradicts itself there is a poor reference.

Language reaches the screen in four places: the translation map, the request message, the operation subject and the locale. Only these four need to differ between the two versions. The amount, the merchant and the `AuthorizationRequestType.MOBILE` request type describe the payment itself, so I keep them common to both. That also makes the comparison useful, because any difference between the Spanish and English renderings then comes from the language alone.

I therefore move the shared setup into a private composable, `AuthorizationRequestSample`, which takes those four values as parameters. `AuthorizationRequestPreview` keeps its name and its empty parameter list, still builds the Spanish map, and passes it on together with the Spanish message, the Spanish subject and `Locale("es")`. A new `AuthorizationRequestEnglishPreview` does the same with English values and `Locale("en")`. Copying the whole function for English would be quicker to write, but the two copies of the request and the operation details would soon drift apart.

A `PreviewParameterProvider` is the other obvious route, since Compose tooling offers it for multiplying previews. It would add a parameter to `AuthorizationRequestPreview` and need a provider class plus a type to carry the four values. For two languages that is more structure than the problem needs, and the rendered variants would be harder to tell apart than ones with explicit names such as "English Light Mode". Setting `locale` on the `@Preview` annotation would not be enough either, because that selects resources for a configuration, whereas these texts come from a map filled in code.

Parameter names matter inside the `apply` blocks. If the new composable had a parameter called `subject`, the line `subject = subject` within `OperationInfo().apply` would resolve to the parameter on both sides, and it would not compile because parameters cannot be reassigned. The same would happen with `message` inside `AuthorizationRequest().apply`. I name them `requestMessage` and `operationSubject`, so the assignments read `message = requestMessage` and `subject = operationSubject` and the left side is clearly the property of the object being built. The map parameter is typed `ArrayMap<String, String>`, exactly the type that the local variable has now, so whatever receives it further down sees no difference.

The English map uses the same keys as the Spanish one, because a missing key would probably show up as a raw key or an empty label. Its terms text, "By continuing the process you are accepting the ||terms of use of the service", keeps the "||" marker. That marker probably separates the plain part of the sentence from the part shown as a link, so dropping it in a translation could change how the footer is built. I put a short comment above the map to say so, since it looks like a typo to anyone adjusting the wording.

With concrete values, the Spanish preview on an `en-US` machine gives the amount label "MONTO A PAGAR" and the locale `en-US` under the present lines. Under the new lines it gives the same label and the locale `es`. The English preview gives "AMOUNT TO PAY", the message "Authorize with your app", the subject "Credit card payment" and the locale `en`. Both show the amount "$741.780", because that line is not language-dependent in this sample. The change of locale in the existing preview is intended, and it is the only input of that preview that differs.

I use the plain language tags `es` and `en` without a region. The sample texts are not specific to one country's wording, and a region would suggest a precision that the map does not have. If `MainComponent` turns out to depend on a region, a fuller tag can go into the two calls without touching the shared composable.

Some comments have to follow. The opening comment speaks of a Spanish translation map only, the KDoc of the existing preview should say that it is the Spanish version, and the note above the map says that `setTranslator` is called below, which is no longer true within that function. A test, if one is wanted, could render both previews as screenshots in light and dark mode. It should pin down that every label in the English version is English, that the Spanish labels are unchanged, and that the amount and merchant match between the two.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample payment authorization screen for the Compose preview. A Spanish translation map,
+ * Builds a sample payment authorization screen for the Compose preview, once in Spanish and once in
+ * English. The translation map of the language shown,
  * a mobile-type authorization request and a view model holding operation details, bank, progress
  * and the current message are handed to MainComponent inside EvnetoTheme. All view model setters
  * run before MainComponent is called, so it receives an already populated view model.
@@ -23,7 +24,7 @@
 import com.evneto.khenshin.protocol.OperationInfo
 
 /**
- * Two previews render the same screen with the system light and dark modes, which EvnetoTheme
+ * Two previews render the Spanish screen with the system light and dark modes, which EvnetoTheme
  * follows through Theme.SYSTEM.
  */
 @Preview(name = "Light Mode", showBackground = true)
@@ -31,7 +32,7 @@
 
 @Composable
 fun AuthorizationRequestPreview() {
-    // Each key maps to the Spanish text that setTranslator below hands to the view model.
+    // Each key maps to the Spanish text that AuthorizationRequestSample hands to the view model.
     val translations = ArrayMap<String, String>().apply {
         put("header.code.label", "Código")
         put("header.amount", "MONTO A PAGAR")
@@ -46,8 +47,56 @@
         )
     }
 
+    AuthorizationRequestSample(
+        translations = translations,
+        requestMessage = "Autoriza con tu app",
+        operationSubject = "Pago tarjeta de crédito",
+        locale = Locale("es")
+    )
+}
+
+/**
+ * The same screen in English, to check the layout with texts of another length.
+ */
+@Preview(name = "English Light Mode", showBackground = true)
+@Preview(name = "English Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AuthorizationRequestEnglishPreview() {
+    // Same keys as the Spanish map above. The "||" marker has to stay in the terms text.
+    val translations = ArrayMap<String, String>().apply {
+        put("header.code.label", "Code")
+        put("header.amount", "AMOUNT TO PAY")
+        put("header.details.show", "View details")
+        put("default.remember.credentials", "Remember credentials")
+        put("modal.authorization.wait", "Waiting for authorization")
+        put("modal.authorization.use.app", "Authorize with your app")
+        put("footer.powered.by", "Powered by")
+        put(
+            "default.terms.continue.description",
+            "By continuing the process you are accepting the ||terms of use of the service"
+        )
+    }
+
+    AuthorizationRequestSample(
+        translations = translations,
+        requestMessage = "Authorize with your app",
+        operationSubject = "Credit card payment",
+        locale = Locale("en")
+    )
+}
+
+/**
+ * Renders the sample payment; only the parameters differ between the languages.
+ */
+@Composable
+private fun AuthorizationRequestSample(
+    translations: ArrayMap<String, String>,
+    requestMessage: String,
+    operationSubject: String,
+    locale: Locale
+) {
     val authRequest = AuthorizationRequest().apply {
-        message = "Autoriza con tu app"
+        message = requestMessage
         authorizationType = AuthorizationRequestType.MOBILE
         type = MessageType.AUTHORIZATION_REQUEST
     }
@@ -56,7 +105,7 @@
         setTranslator(translations)
         setOperationInfo(OperationInfo().apply {
             amount = "$741.780"
-            subject = "Pago tarjeta de crédito"
+            subject = operationSubject
             merchant = Merchant().apply {
                 name = "Tienda Ejemplo"
                 logo =
@@ -83,7 +132,7 @@
         MainComponent(
             appName = "Evneto",
             appVersion = "1",
-            currentLocale = Locale.current,
+            currentLocale = locale,
             operationId = "aaaabbbbcccc",
             options = evnetoOptions,
             evnetoViewModel = viewModel
